Storing a temporary user whose id is already on record, but under an email that has no row yet, leaves two rows for one user id, so looking that user up by id becomes ambiguous. The existing row should take the new email instead.

storeTemporaryUser asks only findFirstByEmail whether a row exists. If that comes back empty it goes to the insert branch, even when the user id is already stored under a different address. The result is a second row with the same UUID, or a failed save if the column turns out to have a unique constraint, which I still have to check. With two rows, a lookup by user id has no single answer; findByTemporaryUserUUID yields an Optional, so it probably throws once more than one row matches.

Take a stored row with UUID U1 and email A, and an incoming user with U1 and email B. Today the lookup for B is empty, so a new entity is built and both (U1, A) and (U1, B) remain. With the new lookup, B misses, U1 hits, and the one row becomes (U1, B). An incoming (U2, A) still matches by email first and replaces U1 with U2, exactly as now.

I keep email as the first key and use the user id only as a fallback. Making the id the primary key would change the (U2, A) case, where the current code deliberately reuses the row for that email. The update branch already sets both the UUID and the email, so it needs no new assignments, only a lookup that finds the right row.

Callers will notice that, after such a store, the old email no longer finds this row. Anything that still refers to the user by the old address, pending descriptors for instance, has to be checked against that. One case stays open: if one row matches the email and another already holds the id, the email row wins and the other is untouched, so existing duplicates are not merged. A test should store U1 under A and then under B, expect one row carrying B, and also pin that (U2, A) still overwrites by email.

@@ -1,7 +1,8 @@
 /*
  * Implements the domain TemporaryUserWriter and TemporaryUserReader ports on top of
- * TemporaryUserEntityRepository. A write is an upsert keyed on email: an existing row with that
- * email is overwritten in place, otherwise a new row is inserted. A read rewraps the stored UUIDs
+ * TemporaryUserEntityRepository. A write is an upsert keyed on email first and user id second: a
+ * row with that email, or failing that a row with that user id, is overwritten in place, otherwise
+ * a new row is inserted. A read rewraps the stored UUIDs
  * and email in domain value types.
  */
 package com.dravanix.trust_networks.domain.forwarding.infrastructure.db;
@@ -33,10 +34,14 @@
 
     @Override
     public void storeTemporaryUser(TemporaryUser temporaryUser) {
-        // Email, not user id, decides between update and insert, so this method never adds a
-        // second row for an email it finds. If duplicates already exist, only the first is
-        // touched.
-        var existingEntity = temporaryUserEntityRepository.findFirstByEmail(temporaryUser.getEmail().getValue());
+        // Email is matched first, so this method never adds a second row for an email it finds. If
+        // duplicates already exist, only the first is touched. When no row has the email, the user
+        // id is matched next, so that a known user arriving with a new email keeps its single row.
+        // If both match different rows, the email row is written and the other is left alone.
+        var existingEntity = temporaryUserEntityRepository
+                .findFirstByEmail(temporaryUser.getEmail().getValue())
+                .or(() -> temporaryUserEntityRepository.findByTemporaryUserUUID(
+                        temporaryUser.getUserId().getId()));
 
         // Absent domain ids become null so that the nullable columns stay empty.
         UUID connectionUuid = temporaryUser.getConnectionId() != null ? temporaryUser.getConnectionId().getId() : null;
@@ -47,7 +52,8 @@
             entity = existingEntity.get();
             // Every column is overwritten, including the UUID. A new user with the same email
             // therefore replaces the earlier UUID, and findByUserId with the old UUID then returns
-            // empty.
+            // empty. Likewise, a known user with a new email replaces the earlier email, and
+            // findByEmail with the old email then no longer finds this row.
             entity.setTemporaryUserUUID(temporaryUser.getUserId().getId());
             entity.setEmail(temporaryUser.getEmail().getValue());
             entity.setConnectionId(connectionUuid);
